Under each post the list shows at most `pagesize` replies and silently drops the rest. A post with five replies and a page size of three looks exactly like a post with three replies. The reader has no hint that more exist and no way to read them from the list.

Each row should say when replies are hidden and how many. Tapping that line should reveal the rest in place, and tapping again should fold them back. The open or closed state must stay with the right post as rows are recycled while scrolling. Callers also need a way to fold everything again, for example after reloading.

Today the reply section of `getView` empties `reps`, takes `repData.get(position)`, and adds one `TextView` per reply while `i < list.size() && i < pagesize`. Nothing follows the loop. The only signal of more discussion is the count line, which reads its number from `replies.get(position)` rather than from the list that was cut. So when `list.size()` is larger than `pagesize`, the extra replies are loaded into memory but never reachable from this screen. The row also gives no visual difference between "this is everything" and "this is the first slice".

The wanted behaviour has three parts. A post with more loaded replies than `pagesize` should get a trailing line naming how many are hidden. Tapping that line should show all of them. Once expanded, the line should offer to fold them again. Posts with `pagesize` or fewer replies should look exactly as they do now, with no extra line.

The state question decides most of the design. The adapter recycles rows, and the code comments already stress that a recycled row still shows another post. That means the expanded flag cannot live on the view, for example as a tag on `reps` or on the row. If it did, an opened row scrolled off and reused for another post would carry the open state to the wrong post.

Keying by position has a similar problem: positions shift whenever the caller inserts or reloads posts. The adapter already treats the post's own id as its identity, since `getItemId` returns `listData.get(position).getId()`. So I keep a `Set<Long>` of expanded post ids on the adapter and consult it on every bind.

I look the id up through `getItemId(position)` rather than calling `bean.getId()` directly. `getItemId` yields a `long`, so the boxed key is always a `Long`. If `getId()` happens to return an `int`, passing it straight to `contains` on a `Set<Long>` would box it to `Integer`. The lookup would then never match, and the toggle would silently do nothing. Going through `getItemId` avoids having to check the bean's declared type.

On bind, I compute whether the post is expanded. The number of reply lines becomes `list.size()` when expanded. Otherwise it is `Math.min(list.size(), Math.max(pagesize, 0))`. The clamp keeps the old bound exactly: the old condition stopped at `pagesize`, so a zero or negative page size showed nothing, and `Math.max(pagesize, 0)` gives the same zero lines. The loop body that builds each reply line with the author, the full-width colon and the smiley spans stays as it is.

The hidden count is `list.size() - Math.max(pagesize, 0)`. The toggle line is added only when that number is positive. When collapsed it reads "展开其余 N 条回复", and when expanded it reads "收起回复". I use the loaded list size rather than `replies.get(position)` on purpose. The toggle can only reveal what `repData` holds, so promising the server's total would overstate what a tap shows. The count line keeps its own source untouched.

The click listener toggles membership in the set and calls `notifyDataSetChanged()`. I use `remove`'s return value: if the id was absent it gets added, and otherwise it is now gone. Rebinding through the normal path is simpler and safer than patching the `reps` layout in place. The same bind code then handles both states, and the recycled-row rules in the existing comments keep holding. The listener captures `postId` as a final local rather than the position, so a tap always refers to the post that was bound.

A new `TextView` with its own listener is created on each bind, just as the reply lines and the grid adapter already are. Stale listeners on recycled rows therefore cannot point at an old post, because `reps.removeAllViews()` discards them before the section is rebuilt. The toggle is clickable but not focusable. Probably the row's own item clicks keep working for the rest of the row, as they do today with the picture grid inside it.

I considered making the toggle open some detail screen instead. Nothing in this file names such a screen, and the only activity it launches is the picture viewer. Inline expansion needs nothing from outside the adapter and uses data the adapter already holds. I also considered a constructor flag to turn the feature on. The fragment builds this adapter in more than one place, and `MyWFXTypeadapter` extends it, presumably calling this constructor. Leaving the constructor alone keeps every existing call compiling. The toggle only appears when replies are genuinely hidden, so there is no case where a caller would want it off.

Because the set outlives reloads, a post that was open stays open after the caller refreshes the list with the same ids. That is usually pleasant, but a pull-to-refresh or a switch to another board may want a clean state. So I add a public `collapseAllReplies()` that clears the set and notifies. Ids of posts that disappear from `listData` simply linger in the set. They are harmless, since they are only ever looked up, and the reset clears them too. If `MyWFXTypeadapter` overrides `getView` wholesale, it probably will not show the toggle; that still has to be checked.

Two worked examples. Take a post with five loaded replies and `pagesize` 3. Today the row shows three reply lines and nothing else. After the change it shows the same three lines plus "展开其余 2 条回复". Tapping gives five reply lines followed by "收起回复", and tapping again returns to three lines plus the hint.

With `pagesize` 0 and two replies, today the row shows nothing under the pictures. Now it shows only "展开其余 2 条回复", and a tap reveals both replies. A post with two replies and `pagesize` 3 gets a hidden count of -1, so no toggle appears and the output matches the current code.

The class comment describes replies as "at most pagesize", the file header does not mention the replies, and the comment above the loop explains the cut-off. The class comment and the loop comment become incomplete, so I amend them, and I add a note to the file header about the toggle and the id-keyed state. I also declare the new field beside the others. The only imports needed are `HashSet` and `Set` from `java.util`; `View.OnClickListener` comes through the existing `View` import.

A test should pin down a few things. Five replies with `pagesize` 3 should give four children in `reps`, and six after a click on the last one. Replies within the page size should produce no extra child. Expanded state must follow the id, not the position: open one post, then bind a different post into the same recycled view, and it must come out collapsed. After `collapseAllReplies()`, every post should be back to at most `pagesize` lines. A negative `pagesize` should still show no reply lines before expanding.

@@ -3,6 +3,8 @@
  * row count comes from listData alone, so imgsData, repData and replies must each have at least
  * that many entries, or a bind throws. Each bind builds a new picture-grid adapter over a copy of
  * that post's pictures. The tap listener passes the copy and the tapped index to the viewer.
+ * A post with more loaded replies than pagesize gets a toggle line that shows the rest in place
+ * and folds them again. Which posts are open is kept by post id, so it survives row recycling.
  */
 package com.brivotra.adapter;
 
@@ -28,12 +30,14 @@
 import com.mocuz.shiyen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A post's row: author, time, topic, text with smileys, its pictures (a tap shows them full size),
- * praise and reply counts and its first replies (at most pagesize). The lists are the caller's,
- * in the same order.
+ * praise and reply counts and its first replies (at most pagesize, or all of them once the post's
+ * toggle line is tapped). The lists are the caller's, in the same order.
  */
 public class MyWFXadapter extends BaseAdapter {
 
@@ -44,6 +48,9 @@
 	private int pagesize;
 	private List<String> replies;
 	private SmileyParser parser;
+	// Ids of the posts whose replies are shown in full. Keyed by post id, not by position or
+	// view, so the state stays with its post when rows are recycled or the list shifts.
+	private Set<Long> expandedIds = new HashSet<Long>();
 
 	public MyWFXadapter(Context context, List<WfxlistBean> listData, List<List<WfxImgsBean>> imgsData,
 			List<List<ReplayBean>> repData, int pagesize, List<String> replies) {
@@ -73,6 +80,15 @@
 	public long getItemId(int position) {
 		// Row ids are the posts' own ids, not positions.
 		return listData.get(position).getId();
+	}
+
+	/**
+	 * Folds every post back to at most pagesize replies, for example after the caller reloads
+	 * the list.
+	 */
+	public void collapseAllReplies() {
+		expandedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,15 +158,37 @@
 		// before.
 		reps.removeAllViews();
 		List<ReplayBean> list = repData.get(position);
-		// Shows at most pagesize replies. With 5 replies and a pagesize of 3, the first three are
-		// shown; a pagesize of 0 shows none.
-		for (int i = 0; i < list.size() && i < pagesize; i++) {
+		// An expanded post shows every loaded reply. Otherwise at most pagesize are shown: with
+		// 5 replies and a pagesize of 3, the first three; a pagesize of 0 shows none. The id
+		// goes through getItemId so the key is always a Long.
+		final long postId = getItemId(position);
+		final boolean expanded = expandedIds.contains(postId);
+		int shown = expanded ? list.size() : Math.min(list.size(), Math.max(pagesize, 0));
+		for (int i = 0; i < shown; i++) {
 			TextView tv = new TextView(context);
 			// Author, a full-width colon, then the message, with smiley spans applied over the
 			// whole line.
 			tv.setText(parser.addSmileySpans(list.get(i).getAuthor() + "：" + list.get(i).getMessage()));
 			reps.addView(tv);
 		}
+		// Only posts with more loaded replies than pagesize get a toggle line. Collapsed, it
+		// names how many are hidden; expanded, it offers to fold them again. A tap flips the
+		// post's id in expandedIds and rebinds, so the same code draws both states.
+		int hidden = list.size() - Math.max(pagesize, 0);
+		if (hidden > 0) {
+			TextView toggle = new TextView(context);
+			toggle.setText(expanded ? "收起回复" : "展开其余 " + hidden + " 条回复");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedIds.remove(postId)) {
+						expandedIds.add(postId);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			reps.addView(toggle);
+		}
 		return convertView;
 	}
 }
